Routing an action through the overloads that take an Activity behaves differently from the ones that don't. `route(String, int)` knows the `ymtpopup://` and `ymtmp://` prefixes and hands them to the preload component. `route(Activity, String, int)`, and the two-argument Activity overload that feeds it, only knows `ymtaction://`. A popup or mp action started from an Activity is therefore treated as a page path and sent to the page opener, where it can't resolve.

Every route overload that takes a request code should handle these prefixes the same way, whether or not an Activity is supplied.

There are two families of `route` overloads. The String-only one with a request code checks the action in order:
- `ymtaction://` goes to `runAction`.
- `ymtpopup://` builds a map with `content` set to everything after the 11-character prefix and invokes the preload component's `YMTPOPUP` action.
- `ymtmp://` strips the prefix, gives up silently if nothing but whitespace is left, and otherwise fills `mp_id` through `getParam` and invokes `YMTMP`.
- Anything else goes to the private `openPage` with a null Activity.

The Activity overload with a request code has only the first and last branches. A comment in the String overload even says that only it, and the three-argument route that falls back to it, handle the popup and mp prefixes.

So the gap is real and follows from duplication. The prefix handling lives inline in one overload, and the other was never brought along.

Example: `route(activity, "ymtpopup://hello", 5)` today calls `InternalPage.openPage(activity, "ymtpopup://hello", 5)`. That path is a custom scheme, not a page, so at best nothing useful opens. Through the String overload the same text would have produced a `YMTPOPUP` call with `content` equal to `hello`.

A caller holding an Activity has no way to get the popup behaviour except by dropping the Activity. That changes what the page opener receives for ordinary paths. The plugin helper and the video shooting fragment pass an Activity today, and both probably route plain page paths. Those calls must keep going to `InternalPage.openPage` with their Activity and request code.

One way to fix this is to copy the two branches into the Activity overload. That would leave two copies of the map building, the prefix length and the component name, which is exactly how the two overloads drifted apart.

Instead I pull the popup and mp handling into one private static helper. It takes the action and reports whether it recognised one of the two schemes. Both request-code overloads first check `ymtaction://`, then ask the helper, and only if it declines fall through to `openPage` with their own Activity (null or real) and request code.

The helper returns true for an `ymtmp://` action with an empty id even though it invokes nothing. The String overload today simply returns in that case and never reaches `openPage`. Keeping that means `route("ymtmp://   ", 3)` still does nothing at all. The Activity overload now matches it: `route(activity, "ymtmp://", 3)` does nothing, where today it asks the page opener to open `ymtmp://`. That difference is intended by the task.

The popup content is cut with `substring(11)`, and 11 is the length of `ymtpopup://`. I replace the literal prefixes with private constants for the action, popup and mp schemes, plus one for the preload component name. The popup cut then becomes `substring(SCHEME_POPUP.length())`, which yields the same index. The mp id is still taken with `replace` on the prefix, not a substring. That is how it works today, and an id containing the prefix again would be affected, but changing it is not part of this task. The `ymtaction://` checks in both overloads use the same constant, so the three schemes are written once.

The component name and the `YMTPOPUP` and `YMTMP` action names stay exactly as they are. The component on the other side keys on them, so changing them would break the call.

Every method in this class except `Builder.reset` starts with a `PatchProxy.isSupport` check carrying a distinct index, and the highest index in use is 61, in `Builder.build`. The new helper follows the same pattern with index 62. It returns a boolean, unwrapped through `Boolean.TYPE` the way `isInitialized` and `canLaunch` do.

The helper is private on purpose. The public surface stays as it is: `route(Activity, String)` still passes -1, and `route(String, String, int)` still falls back to the one-argument route for non-web actions. Only what the Activity overloads do with the two prefixes changes.

The comment claiming only the String overload handles the prefixes becomes false and has to go. In its place I say that every request-code overload, with or without an Activity, handles them the same way.

The remark about the shared map reaching `getParam` before `mp_id` is put still applies, so it moves into the helper next to that call. The comment about the null Activity stays beside the `openPage` call in the String overload.

Edge cases are limited. Empty or null actions are rejected by `TextUtils.isEmpty` in both overloads before the helper runs, so the helper never sees null. An action that starts with `ymtaction://` never reaches the helper, so it keeps its current priority.

Order matters for a string such as `ymtpopup://ymtmp://x`. It starts with the popup prefix, is checked for popup first as before, and yields `content` equal to `ymtmp://x`.

A test should cover these cases:
- `route(activity, "ymtpopup://hello", 5)` invokes `YMTPOPUP` with `content` equal to `hello` and never calls `InternalPage.openPage`.
- `route(activity, "ymtmp://abc", 5)` invokes `YMTMP` with an `mp_id` entry.
- `route(activity, "ymtmp://", 5)` invokes nothing.
- `route(activity, "media_pick?source=x", 7)` still calls `InternalPage.openPage` with that Activity, that path and 7.
- The String overload gives exactly the results it gives today for the same inputs.

@@ -47,6 +47,16 @@
 	 * thread.
 	 */
 	private static volatile boolean initialized;
+	/**
+	 * Action prefixes understood by every route overload that takes a request code.
+	 */
+	private static final String SCHEME_ACTION = "ymtaction://";
+	private static final String SCHEME_POPUP = "ymtpopup://";
+	private static final String SCHEME_MP = "ymtmp://";
+	/**
+	 * Component that serves the popup and mp actions.
+	 */
+	private static final String PRELOAD_COMPONENT = "com.cyrotec.app.mass.preload";
 
 	public static boolean isInitialized() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 34, new Class[0], Boolean.TYPE)) {
@@ -200,24 +210,11 @@
 		}
 		if (TextUtils.isEmpty(action))
 			return;
-		// Of the route overloads, only this one and the three-argument route that falls back to it
-		// handle the popup and mp prefixes.
-		if (action.startsWith("ymtaction://")) {
+		// Every route overload that takes a request code, with or without an Activity, handles the
+		// popup and mp prefixes the same way.
+		if (action.startsWith(SCHEME_ACTION)) {
 			runAction(action);
-		} else if (action.startsWith("ymtpopup://")) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("content", action.substring(11));
-			InternalAction.invokeComponent("com.cyrotec.app.mass.preload", "YMTPOPUP", params);
-		} else if (action.startsWith("ymtmp://")) {
-			Map<String, String> params = new HashMap<String, String>();
-			String mp = action.replace("ymtmp://", "");
-			if (mp.trim().length() <= 0)
-				return;
-			// The same map is passed to getParam before mp_id is put, so any entries getParam adds
-			// go with the call too.
-			params.put("mp_id", getParam(params, mp));
-			InternalAction.invokeComponent("com.cyrotec.app.mass.preload", "YMTMP", params);
-		} else {
+		} else if (!routeSpecialScheme(action)) {
 			// No Activity is supplied, so InternalPage.openPage gets null and the request code.
 			openPage(null, action, requestCode);
 		}
@@ -246,9 +243,9 @@
 		}
 		if (TextUtils.isEmpty(action))
 			return;
-		if (action.startsWith("ymtaction://")) {
+		if (action.startsWith(SCHEME_ACTION)) {
 			runAction(action);
-		} else {
+		} else if (!routeSpecialScheme(action)) {
 			openPage(activity, action, requestCode);
 		}
 	}
@@ -290,6 +287,35 @@
 			return (YmtResult) PatchProxy.accessDispatch(new Object[]{cName, intent}, null, changeQuickRedirect, true, 52, new Class[]{String.class, Intent.class}, YmtResult.class);
 		}
 		return InternalAction.invokeComponentWithIntent(cName, intent);
+	}
+
+	/**
+	 * Handles the popup and mp schemes for the route overloads that take a request code. Returns
+	 * true when the action uses one of them, even if nothing was invoked, and false otherwise.
+	 */
+	private static boolean routeSpecialScheme(String action) {
+		if (PatchProxy.isSupport(new Object[]{action}, null, changeQuickRedirect, true, 62, new Class[]{String.class}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{action}, null, changeQuickRedirect, true, 62, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+		}
+		if (action.startsWith(SCHEME_POPUP)) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("content", action.substring(SCHEME_POPUP.length()));
+			InternalAction.invokeComponent(PRELOAD_COMPONENT, "YMTPOPUP", params);
+			return true;
+		}
+		if (action.startsWith(SCHEME_MP)) {
+			Map<String, String> params = new HashMap<String, String>();
+			String mp = action.replace(SCHEME_MP, "");
+			// An mp action with nothing after the prefix is dropped without opening a page.
+			if (mp.trim().length() <= 0)
+				return true;
+			// The same map is passed to getParam before mp_id is put, so any entries getParam adds
+			// go with the call too.
+			params.put("mp_id", getParam(params, mp));
+			InternalAction.invokeComponent(PRELOAD_COMPONENT, "YMTMP", params);
+			return true;
+		}
+		return false;
 	}
 
 	private static void openPage(Activity activity, String action, int requestCode) {
